Inset animations for this listener always last 160 ms, because the duration is hard-coded where the animation is built. Screens that want a slower or quicker transition, or that must not animate at all (for example with reduced motion), have no way to say so. The duration should be adjustable per callback, 160 ms should stay the default, and negative values should be rejected. A duration of zero should mean no animation: changed insets are forwarded at once and become the new baseline, with no prepare dispatch. Existing users should see no difference.

Right now `onApplyWindowInsets` diffs the new insets against `lastWindowInsets` type by type. When `typesChanged` is non-zero it picks an interpolator and builds `new InsetsAnimation(typesChanged, interpolator, 160)`. The `ValueAnimator` then takes its length from `animation.impl.durationMillis()`. So 160 is the only place the duration is decided, and it is a bare literal. The header comment repeats it as "a 160 ms InsetsAnimation". Nothing on the callback lets a caller influence this, which is the gap.

The smallest change that fits the class is to make that number a piece of per-callback state. I add a public constant `DEFAULT_DURATION_MILLIS` equal to 160, an `int durationMillis` field initialised from it, and a setter and getter. The animation is then built with `this.durationMillis` in place of the literal.

The field is an `int` and not a `long`. The `InsetsAnimation` constructor currently receives an int literal there, and I have not checked whether its parameter is `int` or `long`. An `int` compiles either way, while a `long` might not. The animator still reads the length back through `animation.impl.durationMillis()`, so the value the animation reports and the length the animator runs cannot drift apart.

I considered a constructor overload that takes the duration, which is how the class already receives its other settings. I prefer a setter for two reasons. One usage elsewhere in the program calls `InsetsAnimationCallback(...)` with three arguments, and a new three-argument constructor could start matching, or clash with, a call whose types I have not checked. A setter also lets a screen change its mind later, for example when a motion preference toggles, without reinstalling the listener. The two-argument constructor stays exactly as it is, so anyone who never calls the setter keeps the 160 ms behaviour.

Zero gets a meaning of its own. A zero-length animation would still dispatch prepare, build the `TypedHolder` bounds, attach an `InsetsUpdateListener` and an `AnimationEndListener`, and queue an `AnimationStarter` on the next pre-draw. That is a lot of ceremony for something meant to be instant. So, after the `typesChanged == 0` early return, a zero duration sets `lastWindowInsets` to `insetsCompat` and returns `InsetsAnimationSupport.forwardToView(v, insets)`. That matches what the not-laid-out and no-baseline paths already do.

Updating the baseline in that branch matters. If it were skipped, the next animated change would be diffed against stale insets, and its bounds and interpolator would be wrong. The check sits after the diff, not before it, so an unchanged set of insets still takes the existing `typesChanged == 0` path and leaves the baseline alone, exactly as today.

Negative durations make no sense for a `ValueAnimator`. I reject them in the setter with an `IllegalArgumentException` that names the value. The mistake then shows up where it is made, not later on a draw pass.

There is one timing subtlety. A duration set while an animation is already running does not touch that animation. Its `ValueAnimator` got its length when it was created. The new value applies from the next inset change that reaches the animation-building code. I mention this in the setter's comment.

Two examples. With the default, a keyboard change where type 8's bottom goes from 0 to 700 gives `typesChanged` 8 and picks `SHOW_INTERPOLATOR` because 700 > 0. It builds a 160 ms animation with lower bottom 0 and upper bottom 700, dispatches prepare, and sets `lastWindowInsets` to the new snapshot. That is identical today and after the change. After `setDurationMillis(300)`, the same input builds an `InsetsAnimation` with 300 and an animator of `animation.impl.durationMillis()`, probably 300, with everything else the same.

After `setDurationMillis(0)`, the same input still computes `typesChanged` 8. It then stores the 700-bottom snapshot as the baseline and forwards the insets directly: no prepare dispatch, no animator, no pre-draw starter. If the keyboard then hides and the bottom returns to 0 with the duration set back to 160, the diff is taken against 700. It picks `HIDE_INTERPOLATOR` and animates between 0 and 700 as expected.

A test should pin down four things. The default getter returns 160 and an animated change still uses 160. A custom value reaches the animation's reported duration. A zero duration forwards the insets, skips prepare and still updates `lastWindowInsets`. A negative value throws and leaves the previous duration in place. The header comment needs to stop promising a fixed 160 ms.

@@ -1,7 +1,9 @@
 /*
  * Window-insets listener that turns changes in a laid-out view's insets into an inset animation.
  * Each call compares the new insets with the last recorded snapshot, type by type. When some types
- * changed, it builds a 160 ms InsetsAnimation, dispatches prepare, and attaches update and end
+ * changed, it builds an InsetsAnimation lasting the configured duration (160 ms unless
+ * setDurationMillis says otherwise; zero turns the animation off), dispatches prepare, and
+ * attaches update and end
  * listeners to a ValueAnimator. That animator goes to an AnimationStarter run on the next
  * pre-draw. Every path forwards the insets to the view, and the new snapshot becomes the baseline
  * for the next call.
@@ -19,8 +21,12 @@
 
 public final class InsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
 
+    /** Duration of the inset animation when none has been set on the callback. */
+    public static final int DEFAULT_DURATION_MILLIS = 160;
+
     public final BaseElement originalListener;
     public InsetsSnapshot lastWindowInsets;
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
 
     public InsetsAnimationCallback(View view, BaseElement originalListener) {
         this.originalListener = originalListener;
@@ -29,6 +35,26 @@
         // The first baseline is the view's root insets, rebuilt with the API 30 or the legacy
         // builder; it is null when the view has none.
         this.lastWindowInsets = insets != null ? (Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30(insets) : new InsetsBuilderLegacy(insets)).build() : null;
+    }
+
+    /**
+     * Sets how long the inset animation runs, in milliseconds. The value applies from the next
+     * inset change; an animation that is already running keeps its length. Zero turns the
+     * animation off: changed insets are forwarded at once and become the new baseline without
+     * any prepare dispatch.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    /** Returns the duration used for the next inset animation, in milliseconds. */
+    public final int getDurationMillis() {
+        return this.durationMillis;
     }
 
     @Override
@@ -71,12 +97,19 @@
         if (typesChanged == 0) {
             return InsetsAnimationSupport.forwardToView(v, insets);
         }
+        // With a zero duration the change is not animated. The new insets still become the
+        // baseline, so a later animated change is diffed against them.
+        if (this.durationMillis == 0) {
+            this.lastWindowInsets = insetsCompat;
+            return InsetsAnimationSupport.forwardToView(v, insets);
+        }
         InsetsSnapshot lastWindowInsets2 = this.lastWindowInsets;
         // When type 8 changed, a larger bottom inset than before selects SHOW_INTERPOLATOR and
         // anything else selects HIDE_INTERPOLATOR; other changes use DEFAULT_INTERPOLATOR. For
         // example, a bottom going from 0 to 700 picks SHOW.
         Interpolator interpolator = (typesChanged & 8) != 0 ? compatInsets.insetsOf(8).bottom > lastWindowInsets2.impl.insetsOf(8).bottom ? InsetsAnimationSupport.SHOW_INTERPOLATOR : InsetsAnimationSupport.HIDE_INTERPOLATOR : InsetsAnimationSupport.DEFAULT_INTERPOLATOR;
-        InsetsAnimation animation = new InsetsAnimation(typesChanged, interpolator, 160);
+        // The animation takes the callback's configured duration; the animator below reads it back.
+        InsetsAnimation animation = new InsetsAnimation(typesChanged, interpolator, this.durationMillis);
         // The fraction starts at 0 before prepare is dispatched.
         animation.impl.setFraction(0.0f);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.impl.durationMillis());
